The server sends a type with every error it lists in a response, but our base response class does nothing with it. A screen that wants to treat one kind of error specially, say by marking a form field, has to walk the raw list itself, and the shared toast still repeats that same message. Let callers ask whether a response failed with errors of certain types, fetch those errors, and show the usual toast without the types they deal with themselves. Existing calls must keep showing exactly the toasts they show today.

Each parsed error has two fields, message and type. The message has a clear path to the user: getErrorsAsString collects err.message from every entry and joins them with a newline, and showErrors puts the result in a toast. The type has no such path. It is parsed into the Error object and then plays no part in either the joining or the toast, so the one piece of data meant for code rather than for people goes unused here.

That matters because handling of server errors is all or nothing. If a response lists two errors and the screen can deal with one of them next to a form field, its choices are poor. It can call showErrors and have the handled message repeated in the toast, or it can skip showErrors and lose the second message along with the fallbacks for an empty or wrong response. To do better it has to loop over the public list and rebuild the toast logic on its own.

Several managers and fragments already pass a result and an exception straight to showErrors, and RegisterActivity does the same. A registration form is probably the first place where singling out an error by type pays off. I therefore want the selection to live in the base response, where every subclass inherits it, and not in one screen.

The smallest building block belongs on Error itself: isOfType takes any number of types and answers whether this error has one of them. I compare without regard to letter case, because these strings come from the server and a difference in case should not silently turn a handled error into an unhandled one. An error that arrives without a type matches nothing, so it always counts as one the caller has not dealt with. That is the safe side, since its message still reaches the user.

On the status block I need two views of the list: the errors of given types, and all the others. They are exact complements, so both go through one private helper, selectErrors, which keeps an error when its match result equals the wanted flag. Writing two loops would invite them to drift apart. Both views return a new list in the server's order, and an empty one when no errors were parsed, so a caller can iterate without a check of its own.

The response gets hasErrorOfType as a shortcut for the common question. One point deserves care: the existing hasError answers true when apiRequest is null, because a response without a status block is broken. The typed question has to answer false in that case. There is no error to compare, and claiming a match for whatever type the caller names would send it down a special path for a response that says nothing of the kind. I put this difference in the comment, since the two names sit next to each other.

For the toast I add showErrorsExcept, which takes the same two arguments as showErrors followed by the handled types. I prefer a separate name to a third parameter on showErrors, because a bare string at the end of a showErrors call reads as though it asks for that type, when it means the opposite. The existing showErrors keeps its signature and calls the new method with no types, so the order of priorities is written down only once.

An example makes the difference concrete. Take a response with no exception and two errors: message "Phone is taken" with type "phone", and message "Try later" with type "limit". Today showErrors shows one toast with both messages on two lines. After the change showErrors gives the same toast, because with no handled types every error is left over. Calling showErrorsExcept with "phone" shows only "Try later", and calling it with "PHONE" does the same.

If the caller names both "phone" and "limit", nothing is left to show, and then there should be no toast at all. I check for the empty list inside the branch for server errors, so control does not move on to the isFailed branch. Otherwise a screen that has handled everything would still get the generic error_wrong_response text, which would be worse than the repetition it is trying to avoid. An empty toast would be no better, hence the explicit check before showToast.

The exception branch stays first and ignores the types. An exception offers only its message here, and there is nothing typed to filter. OtoApiException fills its detail message from getErrorsAsString when its result has errors, so such an exception can still carry the text of an error the caller has handled. Whether listeners receive server errors as a plain result or wrapped in that exception still has to be checked before a screen relies on the filter. I do not want to change the priority for every existing caller to cover that case.

The toast now joins a filtered list, whereas getErrorsAsString always joins the full one. I move the loop into a private joinMessages that takes the list as a parameter, and both use it. The separator and order stay as they are, and getErrorsAsString hands its own list straight through, so its result for a given response does not change. That also means it still expects a list to be present, as it does now, and callers keep the duty of asking hasError first.

I considered returning a richer object that describes the whole failure, with a reason for the exception, empty and wrong-response cases as well. That would reach further than the need. Callers can already tell those cases apart from the two arguments they hold, whereas the type of a server error is the part they must dig for. Named constants for the types are also tempting, but I have no list of the values the server sends, so the types stay plain strings supplied by the caller.

Nothing is stored in the objects beyond what they hold now. I add only methods, no fields, so the shape that the parsers fill in and the serialized form under the fixed serialVersionUID remain the same. Subclasses inherit the new methods without any work, and existing two-argument showErrors calls still resolve to the same method. All the selection code runs inside the existing try block when it serves a toast, so a runtime exception there is dropped just as before.

Tests should pin down the selection first, since it needs no screen: the two views together cover every error once and in order, letter case does not matter, an error without a type lands among the others, and a missing list gives empty results. hasErrorOfType should be false on a response without a status block even though hasError is true there. If the toast can be observed, I would also check that showErrors keeps both messages from the example, and that naming every type present shows nothing.

@@ -2,8 +2,9 @@
  * Base for parsed API responses. Each response carries a status block whose status string and
  * error list decide success, and subclasses add their own mapped fields. The checks build on one
  * another: isSuccess is the core test, isValid also takes a transport exception into account, and
- * showErrors turns a failed call into a single toast. The caller can attach a task id, which is
- * kept alongside the parsed data.
+ * showErrors turns a failed call into a single toast. Listed errors carry a type, so a caller can
+ * ask for the kinds it handles itself and leave them out of the toast with showErrorsExcept. The
+ * caller can attach a task id, which is kept alongside the parsed data.
  */
 package eu.quatavan.api;
 
@@ -41,6 +42,14 @@
 	public boolean hasError() {
 		return apiRequest == null || apiRequest.hasError();
 	}
+
+	/**
+	 * True if the server listed an error of at least one of the given types. Unlike in hasError, a
+	 * missing status block gives false here, since there is no error whose type could match.
+	 */
+	public boolean hasErrorOfType(String... types) {
+		return apiRequest != null && !apiRequest.getErrorsOfType(types).isEmpty();
+	}
 	
 	public static boolean isValid(BaseApiResponse result, OtoApiException exception) {
 		return exception == null && result != null && 
@@ -53,13 +62,26 @@
 	 * and runtime exceptions raised while showing the toast are caught and dropped.
 	 */
 	public static void showErrors(BaseApiResponse result, OtoApiException exception) {
+		showErrorsExcept(result, exception);
+	}
+
+	/**
+	 * Works like showErrors, but leaves out server errors of the given types, which the caller
+	 * deals with itself. If no other server error remains, nothing is shown. The types have no
+	 * effect on the exception message or on the empty and wrong-response texts.
+	 */
+	public static void showErrorsExcept(BaseApiResponse result, OtoApiException exception,
+			String... handledTypes) {
 		try {
 			if(exception != null) {
 				IocApplication.showToast(exception.getMessage());
 			} else if(result == null) {
 				IocApplication.showToast(R.string.error_empty_response);
 			} else if(result.apiRequest != null && result.hasError()) {
-				IocApplication.showToast(result.apiRequest.getErrorsAsString());
+				final List<Error> unhandled = result.apiRequest.getErrorsExcept(handledTypes);
+				if(!unhandled.isEmpty()) {
+					IocApplication.showToast(ApiRequestStatus.joinMessages(unhandled));
+				}
 			} else if(result.isFailed()) {
 				IocApplication.showToast(R.string.error_wrong_response);
 			}
@@ -111,11 +133,41 @@
 		}
 
 		/**
+		 * The errors that have one of the given types, in the order the server listed them. The
+		 * list is a new one and is empty when nothing matches.
+		 */
+		public List<Error> getErrorsOfType(String... types) {
+			return selectErrors(types, true);
+		}
+
+		/**
+		 * The counterpart of getErrorsOfType: every error that has none of the given types,
+		 * including those that came without a type.
+		 */
+		public List<Error> getErrorsExcept(String... types) {
+			return selectErrors(types, false);
+		}
+
+		private List<Error> selectErrors(String[] types, boolean wanted) {
+			final ArrayList<Error> selected = new ArrayList<Error>();
+			if (errors != null) {
+				for (Error err : errors) {
+					if (err.isOfType(types) == wanted) selected.add(err);
+				}
+			}
+			return selected;
+		}
+
+		/**
 		 * Joins each error's message with newlines, so messages A and B become two lines.
 		 */
 		public String getErrorsAsString() {
+			return joinMessages(errors);
+		}
+
+		private static String joinMessages(List<Error> list) {
 			final ArrayList<String> msgs = new ArrayList<String>();
-			for (Error err : errors) msgs.add(err.message);
+			for (Error err : list) msgs.add(err.message);
 			return Utility.implode("\n", msgs.toArray());
 		}
 	}
@@ -127,6 +179,16 @@
 		
 		@Key
 		public String type;
+
+		/**
+		 * Compares in any letter case. An error without a type matches none of the given types.
+		 */
+		public boolean isOfType(String... types) {
+			for (String wanted : types) {
+				if (type != null && type.equalsIgnoreCase(wanted)) return true;
+			}
+			return false;
+		}
 	}
 
 }
